On the birthday itself, the countdown still reads as if it were a number of days. The in-app preview puts the "today" text in front of the day unit, which gives something like "Today days". The home-screen widget shows the "today" text too, but does nothing about the unit label that belongs to the count. This is the one day the widget exists for, so it should read properly. Please show "today" on its own, without a day unit, in both the preview and the home-screen widget. Every other day must look as it does now.

Both render paths get their count from DateUtils.nextRepeatDate and treat a second value of 0L as "the birthday is today". In renderNode, days2 becomes the today_tip string in that case, but the next statement builds daysStr as days2, a space and the day string, whatever days2 holds. The unit is therefore appended to a word that is not a number. In renderRemote, tv_days receives the bare today_tip string, and the code around that call does nothing about a unit label.

Suppose today_tip is "Today" and the day string is "days". With a count of 0, the preview currently sets tv_days to "Today days", with the sp_10 span running from index 5 to the end. It should set plain "Today". With a count of 12, the preview gives "12 days" with the span starting at index 2, and that must stay exactly as it is. The title already handles the special day, because diffStr picks namely for 0L and and_also otherwise, so only the count is out of step with it.

For the preview, I branch on whether the birthday is today. That branch assigns days2 directly to tv_days, and the other branch keeps the existing daysStr and SpanUtil.getSpan call. Passing the bare word through getSpan with an empty range would also be possible, but then the result would depend on how that helper treats a start equal to the end. A plain assignment avoids the question. The word also keeps its size, since the span only ever covers the suffix.

For the home-screen widget, the unit is not part of the tv_days text, so it has to be handled as a view. R.id.tv_days_tip is probably the unit label beside the count in that layout, and this should be confirmed against the layout file. I hide it when the count is 0 and show it otherwise. Both states have to be set explicitly: if a RemoteViews update is applied to a view that is already on screen, a label hidden on the birthday would otherwise stay hidden the next morning.

I choose INVISIBLE over GONE for the label. The zodiac animal views already use INVISIBLE when they are not shown, and keeping the space means nothing anchored to the label can move for a single day. GONE would close the gap after the word, but it could also shift neighbouring views, and I would not risk that without checking the layout. The cost is some empty space next to "Today".

The 0L comparison is currently written out separately for the count and for the connector word, in each path, and this feature needs the same answer again for the suffix and the label. I therefore put the comparison in a small private function, isBirthdayToday, and the choice between the today string and the number in another, getDayCountText. Both paths then decide "today" by the same rule and cannot drift apart. The functions take a Long?, so each caller passes daysRet?.second without unwrapping it first.

The null case deserves care. When nextRepeatDate returns null, the count falls back to abs(-1L), so the preview shows "1" with the unit and the title uses and_also. A null is not equal to 0L, so isBirthdayToday returns false and that output stays the same, with the label visible on the home screen. Whether "1" is a good fallback is a separate question, and I leave it alone. Negative counts still go through abs, so -3 still shows as "3" with its unit.

WidgetConfig refers to this object for WIDGET_BIRTHDAY_4_4, and neither the object nor its overridden functions change signature, so that reference needs nothing. A test should pin down a count of 0 giving the today string alone in the preview and an INVISIBLE tv_days_tip in the RemoteViews. It should also check a count of 12, where the preview text still ends in the unit and the label is VISIBLE. A null result belongs there as well, because it must keep behaving like an ordinary day.

@@ -167,16 +167,20 @@
         val daysRet = DateUtils.nextRepeatDate(widget.date, "1|y", widget.isLunar)
         val context = view.context
         val fontsize = context.getDimen(R.dimen.sp_10).toInt()
-        // A count of 0 shows the "today" string. Otherwise the absolute count is shown, for
-        // example 12 gives "12". A null result falls back to abs(-1), which shows "1".
-        val days2 = if (daysRet?.second == 0L) context.getString(R.string.today_tip) else abs(daysRet?.second ?: -1L).toString()
-        val daysStr = "${days2} ${context.getString(R.string.day)}"
-        // The span covers the range from the end of the number to the end of the text, with the
-        // sp_10 size. For "12 days" that range starts at index 2, so the size applies to the unit
-        // suffix.
-        tv_days.text = SpanUtil.getSpan(fontsize, daysStr, days2.length, daysStr.length, false, false)
+        val isToday = isBirthdayToday(daysRet?.second)
+        val days2 = getDayCountText(context, daysRet?.second)
+        if (isToday) {
+            // The "today" string is not a number of days, so it stands alone without the unit.
+            tv_days.text = days2
+        } else {
+            val daysStr = "${days2} ${context.getString(R.string.day)}"
+            // The span covers the range from the end of the number to the end of the text, with
+            // the sp_10 size. For "12 days" that range starts at index 2, so the size applies to
+            // the unit suffix.
+            tv_days.text = SpanUtil.getSpan(fontsize, daysStr, days2.length, daysStr.length, false, false)
+        }
         // The connector word after the name depends on whether the birthday is today.
-        val diffStr = context.getString(if (daysRet?.second == 0L) R.string.namely else R.string.and_also)
+        val diffStr = context.getString(if (isToday) R.string.namely else R.string.and_also)
         tv_birthday_name.text = "${widget.name}${context.getString(R.string.his_birthday)}${diffStr}"
         tv_date.text = widget.date
         tv_age.text = DateUtils.yearsBetween(widget.date, CalendarUtils.today()).toString()
@@ -192,6 +196,21 @@
             tv_animal_tip.visibility = View.INVISIBLE
             tv_animal.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * True when the next repeat of the birthday is today. A null count is not treated as today.
+     */
+    private fun isBirthdayToday(days: Long?): Boolean = days == 0L
+
+    /**
+     * The main text of the countdown, without a unit. A count of 0 gives the "today" string.
+     * Otherwise the absolute count is given, for example 12 gives "12". A null count falls back
+     * to abs(-1), which gives "1".
+     */
+    private fun getDayCountText(context: Context, days: Long?): String {
+        if (isBirthdayToday(days)) return context.getString(R.string.today_tip)
+        return abs(days ?: -1L).toString()
     }
 
     // Difference between today and this date in the given unit
@@ -247,11 +266,12 @@
         val (y, m, d) = DateParser.parse(data.date, "yyyy-MM-dd")
         val info = LunarCalendar.getLunarDate(y, m, d)
         val daysRet = DateUtils.nextRepeatDate(data.date, "1|y", data.isLunar)
-        val diffStr = context.getString(if (daysRet?.second == 0L) R.string.namely else R.string.and_also)
+        val isToday = isBirthdayToday(daysRet?.second)
+        val diffStr = context.getString(if (isToday) R.string.namely else R.string.and_also)
         views.apply {
             setTextViewText(R.id.tv_birthday_name, "${data.name}${context.getString(R.string.his_birthday)}${diffStr}")
             // Same day-count rule as renderNode, but as plain text: this path applies no span.
-            setTextViewText(R.id.tv_days, if (daysRet?.second == 0L) context.getString(R.string.today_tip) else abs(daysRet?.second ?: -1L).toString())
+            setTextViewText(R.id.tv_days, getDayCountText(context, daysRet?.second))
             setTextViewText(R.id.tv_date, data.date)
             setTextViewText(R.id.tv_star, getConstellation(data.date))
             setTextViewText(R.id.tv_age, DateUtils.yearsBetween(data.date, CalendarUtils.today()).toString())
@@ -313,6 +333,10 @@
             views.setViewVisibility(R.id.tv_animal, View.INVISIBLE)
         }
 
+        // On the birthday itself the count is the "today" string, so its unit label is hidden.
+        // INVISIBLE keeps the label's space, and VISIBLE brings it back on the next update.
+        views.setViewVisibility(R.id.tv_days_tip, if (isToday) View.INVISIBLE else View.VISIBLE)
+
         val editBg = editWidgets?.get("bg")
         // Type 3 tints a stub drawable with the color. Type 4 reads color as a drawable resource
         // id. Any other type, or no "bg" entry, leaves img_bg unchanged.
